The news page URL carries a CODE that depends on the current UTC hour, so a URL built once goes stale at the next hour. Nothing in the builder tells a caller when that happens. The news screen builds its URL once and has no way to know when to reload or whether the URL it holds is still current.

The builder should be able to build the URL for a given instant. It should also report when a URL built at that instant stops being current, and whether two instants share the same URL. The existing call must keep giving exactly the URL it gives today.

Today `buildNewsUrl(int type)` picks one of three market segments and formats a fixed path. The last argument is `getAuthCode()`, which simply returns `getDailyToken()`. That method creates `new Date()` itself, formats it as `yyyyMMddHH` in UTC and hashes the product code joined with that string through `md5Hex`. The CODE, and with it the whole URL, is therefore a function of the wall clock at the moment of the call. It is constant within a UTC hour and different in the next one. The class comment says exactly this.

The weakness is that this time dependence stays inside the class. The news fragment stores the result of `NewsUrlBuilder.buildNewsUrl(this.readDisplayType())` in a field. Once the hour rolls over, that stored URL no longer matches what the builder would produce. A caller has no helper to compute when that happens. It has to know the hashing rule and redo the UTC hour arithmetic on its own. It also cannot build a URL for a chosen instant, because `getDailyToken` reads the clock internally. So a caller cannot build the URL and compute its lifetime from one shared moment. Reading the clock twice can straddle an hour boundary and give a URL and an expiry that disagree.

What I want is small and specific to this builder's job. First, a way to build the URL for a given `Date`. Second, a way to get the instant at which a URL built at some time stops being current. Third, the remaining milliseconds until then, which is directly usable as a reload delay. Fourth, a check for whether two instants give the same URL. The existing `buildNewsUrl(int type)` keeps its signature and its result, so the fragment's line compiles unchanged and gets the same string.

To make this possible, the clock read has to move out of `getDailyToken`. I turn it into `getDailyToken(Date date)` and drop the `Date date = new Date();` line. The formatting, the UTC time zone, the `Locale.TAIWAN` pattern and the input to `md5Hex` stay exactly as they are. This matters because the server presumably checks CODE against the same rule, and I must not change that protocol. `getAuthCode` becomes `getAuthCode(Date date)` and passes the date through. Both are private, so no other file depends on their old shapes.

`buildNewsUrl` gains a two-argument form `buildNewsUrl(int type, Date date)` holding the existing switch. The three `getAuthCode()` calls in it become `getAuthCode(date)`. The one-argument form becomes a one-line delegate that passes `new Date()`. That reproduces today's behaviour exactly: one clock read per call, hashed as before. Unknown types still fall through the switch and return the empty string. I considered collapsing the three nearly identical cases into one format call with a segment picker. That is a separate cleanup, though, and keeping the switch intact makes it obvious the URL text is untouched. I update the Javadoc, whose "computed again on every call" wording now applies to the one-argument form. The new form should instead say the CODE is taken for the UTC hour containing the given date.

For the expiry I considered using `Calendar` in UTC, truncating minutes, seconds and milliseconds and adding an hour. That needs a new import and several mutable calls. UTC has no offset and Java's epoch milliseconds ignore leap seconds. So the start of a UTC hour is simply a multiple of 3,600,000 milliseconds since the epoch, and plain integer arithmetic is exact and cheaper. I add a `HOUR_MILLIS` constant of `60L * 60L * 1000L` with a comment tying it to the hourly CODE. `getNewsUrlExpiry(Date builtAt)` divides by it to get the hour index, adds one, and multiplies back.

The one subtle edge is negative epoch values. Java's `/` truncates toward zero, so for a time before 1970 that is not exactly on an hour boundary the quotient is one hour too high. I correct this by decrementing the index when `millis % HOUR_MILLIS` is negative, which gives a floor division. `Math.floorDiv` would do the same, but it is not available on older Android levels, and the explicit check is clear enough with a short comment. In practice nobody builds a news URL dated before 1970. Still, the method should be right for any `Date`, since the formatter accepts any.

The second edge is a time exactly on an hour boundary. `SimpleDateFormat` with `HH` puts 15:00:00.000 into hour 15, so a URL built then carries hour 15's CODE and stays valid until 16:00. With `millis % HOUR_MILLIS` equal to zero, no correction applies and the expiry is index plus one, which is 16:00. Correct. It follows that `millisUntilNewsUrlExpires(Date now)`, defined as the expiry minus `now`, is always at least 1 and at most 3,600,000. It can never be zero or negative, so a caller can hand it to a timer without special cases. I say so in its Javadoc.

`isNewsUrlCurrent(Date builtAt, Date now)` compares the expiries of the two dates. Two instants share a URL exactly when they lie in the same UTC hour, which is exactly when their next-hour boundaries coincide. Expressing it through `getNewsUrlExpiry` keeps one definition of "the hour" in the class rather than two that could drift apart. Comparing the hashed tokens would also work. It would cost two MD5 computations and hide the reason. The arithmetic states the rule directly.

Here is an example. Take a call at 14:59:59.999 UTC on 5 March 2024. Under the present lines, `buildNewsUrl(1)` hashes the product code followed by `2024030514`, and the caller learns nothing more. Under the new lines the same call gives the identical URL. `getNewsUrlExpiry` for that instant returns 15:00:00.000 UTC the same day, and `millisUntilNewsUrlExpires` returns 1. One millisecond later, at 15:00:00.000, the URL hashes `2024030515` and the expiry becomes 16:00:00.000, with 3,600,000 milliseconds remaining. `isNewsUrlCurrent` for those two instants returns false. For 14:00:00.000 and 14:59:59.999 it returns true.

Unknown display types still return an empty URL. The expiry helpers do not look at the type at all, because they depend only on the time. That is harmless: an empty URL never changes, and reloading it at the hour boundary does nothing worse than today. The class header comment gets a sentence saying that a URL can be built for a given instant and that the builder reports when it stops being current. That keeps the description in line with the class's new reach.

Nothing else in the program needs to change for this to compile or keep its behaviour. The fragment can later adopt the new helpers to schedule a reload, but its current line still works as is. A caller that wants a URL and its lifetime to agree should pass one `Date` to both `buildNewsUrl(type, date)` and `getNewsUrlExpiry(date)`. I note that in the Javadoc of the two-argument builder.

A test should pin down several things. The one-argument and two-argument forms agree for the same hour. The CODE differs across 14:59:59.999 and 15:00:00.000 UTC and matches within an hour. The expiry of a boundary instant is a full hour later. The remaining milliseconds are 1 just before a boundary and 3,600,000 exactly on one. A pre-1970 instant such as −1 millisecond expires at epoch zero, not one hour after it. `isNewsUrlCurrent` is true within an hour and false across one. A fixed `Date` makes all of this deterministic without touching the device clock.

@@ -3,7 +3,9 @@
  * buildNewsUrl picks a market segment by display type and fills a fixed path pattern with the
  * scheme from UrlFragments, the host, the APPID and a CODE value. The CODE is the MD5 hex digest
  * of a product code joined with the current UTC hour. As a result, calls within the same hour give
- * the same URL, and the URL changes at each hour boundary.
+ * the same URL, and the URL changes at each hour boundary. A URL can also be built for a given
+ * instant, and the builder reports when a URL built at that instant stops being current, so a
+ * page that keeps its URL can reload it at the next UTC hour.
  */
 package melreRen.fragment.news;
 
@@ -17,6 +19,9 @@
 import urlconst.UrlFragments;
 
 class NewsUrlBuilder extends UrlFragments {
+    // 一小時的毫秒數, CODE 依 UTC 小時變動, 網址也在每個整點更換
+    private static final long HOUR_MILLIS = 60L * 60L * 1000L;
+
     /**
      * Returns the lowercase hex MD5 of the string as 32 characters, or an empty string when no MD5
      * digest can be obtained. Each char is cast to one byte, which keeps only its low 8 bits, so
@@ -54,6 +59,39 @@
         }
     }
 
+    /**
+     * Returns the start of the UTC hour that follows the given time. A URL built for that time
+     * carries the CODE of the hour that contains it, so this is the first moment at which
+     * buildNewsUrl gives a different URL. A time exactly on an hour boundary belongs to the hour
+     * it starts, so its expiry is one full hour later.
+     */
+    static Date getNewsUrlExpiry(Date builtAt) {
+        long millis = builtAt.getTime();
+        long hour = millis / HOUR_MILLIS;
+        // 整數除法向零取整, 1970 年以前的時間要再減一, 以取得所在小時的起點
+        if (millis % HOUR_MILLIS < 0) {
+            hour--;
+        }
+        return new Date((hour + 1) * HOUR_MILLIS);
+    }
+
+    /**
+     * Returns how many milliseconds remain, from the given time, until the URL built for that
+     * time stops being current. The value is always greater than zero and at most one hour, so
+     * it can be used directly as a reload delay.
+     */
+    static long millisUntilNewsUrlExpires(Date now) {
+        return getNewsUrlExpiry(now).getTime() - now.getTime();
+    }
+
+    /**
+     * Returns true while a URL built at builtAt is still the one buildNewsUrl would give at now,
+     * meaning both times fall in the same UTC hour.
+     */
+    static boolean isNewsUrlCurrent(Date builtAt, Date now) {
+        return getNewsUrlExpiry(builtAt).getTime() == getNewsUrlExpiry(now).getTime();
+    }
+
     // URL 的 APPID 參數
     private static String getAppId() {
         // Joined from separate literal pieces with String.format; the result is the APPID query
@@ -65,8 +103,8 @@
         return String.format("%s%s%s%s", "A", "R", "E", "A");
     }
 
-    private static String getAuthCode() {
-        return getDailyToken();
+    private static String getAuthCode(Date date) {
+        return getDailyToken(date);
     }
 
     private static String getMarketSegmentGL() {
@@ -90,13 +128,12 @@
     }
 
     /**
-     * 產品碼加上目前時間後以 MD5 雜湊, 得到一個產品碼憑證
+     * 產品碼加上指定時間後以 MD5 雜湊, 得到一個產品碼憑證
      */
-    private static String getDailyToken() {
-        // The time is formatted as a ten-digit year, month, day and hour string in UTC, so the
-        // device's own time zone does not change the token. Two calls on either side of an hour
-        // boundary give different tokens.
-        Date date = new Date();// 獲取當前時間
+    private static String getDailyToken(Date date) {
+        // The given time is formatted as a ten-digit year, month, day and hour string in UTC, so
+        // the device's own time zone does not change the token. Two times on either side of an
+        // hour boundary give different tokens, which is the boundary getNewsUrlExpiry reports.
         // 指定格式化後的時間格式字串，這裡將日期時間格式為 年月日時
         SimpleDateFormat sdf1 = new SimpleDateFormat("yyyyMMddHH", Locale.TAIWAN);
         // 以 UTC 時間格式化
@@ -111,11 +148,20 @@
     }
 
     /**
-     * Returns the URL for type 0 (Hong Kong), 1 (US) or 2 (global); any other type returns an
-     * empty string. The three cases differ only in the market segment, and the auth code is
-     * computed again on every call.
+     * Returns the URL for type 0 (Hong Kong), 1 (US) or 2 (global) for the current time; any
+     * other type returns an empty string. The auth code is computed again on every call.
      */
     static String buildNewsUrl(int type) {
+        return buildNewsUrl(type, new Date());
+    }
+
+    /**
+     * Returns the URL for type 0 (Hong Kong), 1 (US) or 2 (global) with the CODE of the UTC hour
+     * that contains the given time; any other type returns an empty string. The three cases
+     * differ only in the market segment. Pass the same Date to getNewsUrlExpiry to learn when
+     * this URL stops being current.
+     */
+    static String buildNewsUrl(int type, Date date) {
         String result = "";
         switch (type) {
             case 0:
@@ -123,21 +169,21 @@
                         UrlFragments.httpScheme(), getHostName(),
                         getNewsSegment(),
                         getAreaSegment(), getMarketSegmentHKG(),
-                        getAppId(), getAuthCode());
+                        getAppId(), getAuthCode(date));
                 break;
             case 1:
                 result = String.format("%s://%s/NewsPortal/%s_DJ_%s_%s.aspx?APPID=%s&CODE=%s",
                         UrlFragments.httpScheme(), getHostName(),
                         getNewsSegment(),
                         getAreaSegment(), getMarketSegmentUSA(),
-                        getAppId(), getAuthCode());
+                        getAppId(), getAuthCode(date));
                 break;
             case 2:
                 result = String.format("%s://%s/NewsPortal/%s_DJ_%s_%s.aspx?APPID=%s&CODE=%s",
                         UrlFragments.httpScheme(), getHostName(),
                         getNewsSegment(),
                         getAreaSegment(), getMarketSegmentGL(),
-                        getAppId(), getAuthCode());
+                        getAppId(), getAuthCode(date));
                 break;
         }
         return result;
